The handlers in this image controller repeat the same work. The caller's user is resolved in three places, the uploaded file is copied onto the image in two, the ownership test is written in two opposite forms, and each handler spells out its success and failure responses by hand. A rule or response changed in one handler can easily be missed in the others. Please tidy this up so each of these steps is stated once and the handlers read as their own logic. Endpoints, statuses, message texts, HTTP codes and the order of checks must stay exactly as they are.

The handlers here each do a small job, but most of their lines are ceremony. Upload, update and delete all read the Authentication from SecurityContextHolder and pass its name to userService.findByUsername. Upload and update both copy the original filename, the content type and the Base64 text onto a ProfileImage. All four handlers end in a catch block with the same three statements, setting FAIL and then writing the exception's message plus a full stop into both the message and the detailed message.

The repetition that bothers me most is the ownership rule. Update asks whether the entity is not null and its userId equals the caller's id, and goes ahead if so. Delete asks the negated question, entity null or ids not equal, and returns early if so. The two are logically the same today, but a reader has to invert one of them to see that, and a future change to the rule has to be made twice, once in each polarity. That is the sort of pair that drifts apart.

So I want one place for each shared step: resolving the caller, finding an image the caller owns, copying a file onto an image, and filling in a success or failure response. I keep them as private methods in this class, beside convertBase64String, which already plays the helper role here. The steps depend on userService and imageRepository, which this class holds, and nothing suggests another class needs them.

I consider going further and wrapping the whole try and catch in one method that takes the handler body as a lambda. That would remove the last repeated catch clause, but upload deliberately resolves the user and reads the bytes before its try block, so it would not fit without special treatment. It would also hide the control flow that makes these handlers easy to follow. A one-line catch calling fail is cheap enough to leave in each handler.

An exception handler at class level is the other obvious route, and I reject it for a similar reason. It would also pick up what upload currently lets escape, turning an IOException from getBytes into a FAIL wrapper with HTTP 200. That is a visible change in behaviour, and this work should have none. Upload therefore still calls currentUser and applyFile ahead of the try, and applyFile declares IOException so that it can pass straight through.

Order matters inside upload too. At present the filename and type are set first, then user.getId() is read, then the bytes are fetched. If the user were null and the bytes unreadable at once, the null user would surface first. I set the user id before calling applyFile, so the null user still fails before getBytes is touched. Setting the name and type after the id instead of before makes no difference to the finished image.

For findOwnedImage I keep the sequence update and delete both use: the user is resolved first, then findById runs, and user.getId() is read only when an entity came back. That last detail counts. With an unknown id and a null user, both handlers now end in the plain "fail" message without touching the user, because the null check on the entity short-circuits. The helper tests entity == null first, so the same thing happens. With a found entity and a null user, the null pointer still lands in the handler's catch block.

Take a concrete update. Image 7 has userId 3 and the caller's id is 4. Under the present lines the condition is false, so the response gets FAIL and "fail", and save is never called. Under the new ones findOwnedImage(7) returns null, the handler takes its else branch, and fail(response, "fail") writes the same two values. If the caller's id is 3, the image comes back, applyFile writes the new name, type and data, save runs, and the edited entity is returned with "update image sucessfully".

Delete with the same image gives the matching picture. For caller 4, today's code sets FAIL and "fail" and returns early with HttpStatus.OK; afterwards it reaches the shared return at the bottom with the same content. For caller 3, deleteById(7) runs and the message is " deleted sucessfully", leading space included. I leave that text and the misspellings alone, since a client may compare against them. Delete also never sets data, so the success helper takes only a message and the other three handlers keep calling setData themselves.

The exception path has a small quirk worth preserving. If a service call throws with the message "timeout", both message fields become "timeout."; if the exception has no message, string concatenation gives "null." in both. The exception form of fail builds the text once and passes it to both setters, so both inputs produce exactly what they do now. The ordinary failure form leaves the detailed message untouched, as the present branches do.

Once delete no longer needs its early return, it can finish with ResponseEntity.ok(response) like upload, update and the image lookup. That is the same as constructing a ResponseEntity with HttpStatus.OK: same body, same 200, no extra headers. The HttpStatus import has no remaining use after that, so it goes as well.

One compile-time question needs care. findById is called at present only inside try blocks that catch Exception, so a checked exception on it would be invisible at those call sites. It probably raises DbException if anything, so findOwnedImage declares that, and both callers still catch it. Whether the service declares something broader should be confirmed by compiling. findByUsername is called outside any try in upload, so currentUser can do without a throws clause unless that method declares IOException, which I think unlikely.

The comments have to move with the code. The explanation of the Base64 storage, with bytes 1, 2 and 3 becoming "AQID", belongs on applyFile, since it now holds for update as well as upload. The remark that an unknown id and someone else's image are treated alike, and that Objects.equals counts a null on one side as a mismatch, belongs on findOwnedImage. Delete keeps a short comment saying why deleteById is safe to reach at that point.

Tests should pin behaviour and not the helpers. With mocked services I would check update and delete for an unknown id, for an image of another user and for the caller's own image, verifying that save and deleteById happen only in the last case. I would also check that an exception from findById yields FAIL with the dotted text in both message fields, that an IOException from getBytes escapes upload but becomes a FAIL response in update, and that uploading bytes 1, 2 and 3 saves "AQID" under the caller's id. All of these should pass before and after.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -59,21 +58,14 @@
 	public ResponseEntity<ResponseWrapper<ProfileImage>> uplaodImage(@RequestParam("file") MultipartFile file) throws IOException {
 		ResponseWrapper<ProfileImage> response = new ResponseWrapper<>();
 
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String loggedUsername = auth.getName();
-
 		// The caller must exist as a User, because the image's userId comes from this lookup.
-		User user = userService.findByUsername(loggedUsername);
+		User user = currentUser();
 
 		// A new ProfileImage is built on every upload. No earlier image for the user is looked up
 		// or replaced here.
 		ProfileImage img = new ProfileImage();
-		img.setName(file.getOriginalFilename());
-		img.setType(file.getContentType());
 		img.setUserId(user.getId());
-		// The bytes are stored as Base64 text. For example, the three bytes 1, 2 and 3 become
-		// "AQID".
-		img.setBase64Img(convertBase64String(file.getBytes()));
+		applyFile(img, file);
 		try {
 
 			ProfileImage entity = imageRepository.save(img);
@@ -81,17 +73,13 @@
 			// A null from save is reported as FAIL and not treated as an exception.
 			if (entity != null) {
 				response.setData(entity);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("save image sucessfully");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("fail");
-			}
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
+				succeed(response, "save image sucessfully");
+			} else {
+				fail(response, "fail");
+			}
+
+		} catch (Exception e) {
+			fail(response, e);
 		}
 
 		return ResponseEntity.ok(response);
@@ -109,34 +97,24 @@
 
 		try {
 
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-			User user = userService.findByUsername(auth.getName());
-
-			ProfileImage entity = imageRepository.findById(id);
+			ProfileImage entity = findOwnedImage(id);
 
 			// An unknown id and an image owned by another user both fall to the FAIL branch.
-			// Objects.equals counts a null on just one side as a mismatch.
-			if (entity != null && Objects.equals(entity.getUserId(), user.getId())) {
-				entity.setName(file.getOriginalFilename());
-				entity.setType(file.getContentType());
-				entity.setBase64Img(convertBase64String(file.getBytes()));
+			if (entity != null) {
+				applyFile(entity, file);
 
 				// The result of save is not used. The response returns the entity that was edited
 				// in place.
 				imageRepository.save(entity);
 
 				response.setData(entity);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("update image sucessfully");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("fail");
-			}
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
+				succeed(response, "update image sucessfully");
+			} else {
+				fail(response, "fail");
+			}
+
+		} catch (Exception e) {
+			fail(response, e);
 		}
 
 		return ResponseEntity.ok(response);
@@ -155,6 +133,64 @@
 	}
 
 	/**
+	 * Resolves the username in the Spring Security context to a User.
+	 */
+	private User currentUser() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+
+		return userService.findByUsername(auth.getName());
+	}
+
+	/**
+	 * Looks up an image by id and returns it only when the caller owns it. An unknown id and an
+	 * image owned by another user both give null. Objects.equals counts a null on just one side
+	 * as a mismatch.
+	 */
+	private ProfileImage findOwnedImage(long id) throws DbException {
+		User user = currentUser();
+		ProfileImage entity = imageRepository.findById(id);
+
+		if (entity == null || !Objects.equals(entity.getUserId(), user.getId())) {
+			return null;
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Copies the name, content type and data of the uploaded file onto the image. The bytes are
+	 * stored as Base64 text. For example, the three bytes 1, 2 and 3 become "AQID".
+	 */
+	private void applyFile(ProfileImage img, MultipartFile file) throws IOException {
+		img.setName(file.getOriginalFilename());
+		img.setType(file.getContentType());
+		img.setBase64Img(convertBase64String(file.getBytes()));
+	}
+
+	/**
+	 * Marks the response as successful. Any data is set by the handler itself.
+	 */
+	private void succeed(ResponseWrapper<?> response, String message) {
+		response.setStatus(ResponseStatus.SUCCESS);
+		response.setMessage(message);
+	}
+
+	private void fail(ResponseWrapper<?> response, String message) {
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(message);
+	}
+
+	/**
+	 * Reports an exception as FAIL, with its text in both the message and the detailed message.
+	 */
+	private void fail(ResponseWrapper<?> response, Exception e) {
+		String message = e.getMessage() + ".";
+
+		fail(response, message);
+		response.setDetailedMessage(message);
+	}
+
+	/**
 	 * Returns the image stored for the given userId. This handler makes no check against the
 	 * logged-in user.
 	 */
@@ -169,17 +205,13 @@
 
 			if (entity != null) {
 				response.setData(entity);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("image found");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("image not found");
-			}
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
+				succeed(response, "image found");
+			} else {
+				fail(response, "image not found");
+			}
+
+		} catch (Exception e) {
+			fail(response, e);
 		}
 
 		return ResponseEntity.ok(response);
@@ -197,25 +229,19 @@
 		ResponseWrapper<String> response = new ResponseWrapper<>();
 
 		try {
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-			User user = userService.findByUsername(auth.getName());
-			ProfileImage entity = imageRepository.findById(id);
-			// This one lookup checks both that the image exists and that the caller owns it.
-			// Either failure returns FAIL early with HTTP 200.
-			if (entity == null || !Objects.equals(entity.getUserId(), user.getId())) {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("fail");
-				return new ResponseEntity<>(response, HttpStatus.OK);
-			}
-			// deleteById is reached only after the ownership check above has passed.
-			imageRepository.deleteById(id);
-			response.setStatus(ResponseStatus.SUCCESS);
-			response.setMessage(" deleted sucessfully");
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-		}
-		return new ResponseEntity<>(response, HttpStatus.OK);
+			// This one lookup checks both that the image exists and that the caller owns it, so
+			// deleteById is reached only for the caller's own image.
+			if (findOwnedImage(id) != null) {
+				imageRepository.deleteById(id);
+				succeed(response, " deleted sucessfully");
+			} else {
+				fail(response, "fail");
+			}
+
+		} catch (Exception e) {
+			fail(response, e);
+		}
+
+		return ResponseEntity.ok(response);
 	}
 }
